The code that builds the assignee list is harder to follow than the job deserves. It checks twice whether there are any members, adds the member itself in both halves of a branch, and buries the expansion of a team deep inside nested conditions. The rule that a viewer team is listed without its people is easy to miss there, and easy to break. Please simplify this so that each decision is made once and the team rule stands on its own. The list shown must stay exactly as it is, in content and order.

The method I am looking at takes the member list from the binder, sorts it by name, walks it while dropping unwanted entries, and hands a flat list of users to the view. The result is fine. The trouble is the shape: the decisions that matter are mixed with repeated checks, so a reader has to hold several conditions in mind to learn what ends up on screen.

Three things cause this. The test for a null `members` appears once in the condition around the sort and again around the walk. The call `users.add(member)` stands in both the team branch and the `else` branch, which suggests a difference between the two that does not exist: every member that survives the filter is listed. And the team expansion sits inside that branch, so the line that adds a `teamMember` is six blocks deep, with the viewer rule hidden in a combined condition on the way down.

I start with the outer check. One `members != null` block can hold both the sort and the walk, with the size test nested inside it. I keep the size test rather than calling `Collections.sort` unconditionally. The list is the object that `getMembers` returns, and skipping the sort for zero or one entry means I make no new demand on whatever list type that is. The sort also still comes before the walk, because moving it after the removals would change which elements the comparator meets, and that is not a pure tidy-up.

Next is the branch. Since both halves add the member, I add it once and then ask whether it is a team. The member has to be added before the expansion, otherwise a team's people would appear above their own team entry. With the common call lifted out, the `else` has nothing left to do and goes away, and what remains reads as the actual rule: list everyone, and for a team, list its people beneath it.

The expansion itself moves to a private method, `addTeamMembers`, which takes the team entry and the list being filled. I considered leaving it in the loop and only removing the duplicate call, but the nesting is the larger part of the problem and would survive that. In a separate method the guards become early returns: no team or a viewer entry ends it, and a null member list ends it. The comment about viewers moves along and becomes the method's description, where it is easier to find. I pass the list in instead of returning a new one, so there is no extra collection and no empty result to handle.

Take a team entry Design that is not a viewer, whose team holds Ann, a null and Bob, followed by a plain member Paul. Today the team branch adds Design, the inner loop adds Ann, skips the null and adds Bob, and the `else` adds Paul, giving Design, Ann, Bob, Paul. Afterwards Design is added first, `addTeamMembers` contributes Ann and Bob, and Paul is added by the same single call as Design. The outcome is the same four entries in the same order.

If Design is a viewer instead, the present condition `team != null && !member.isViewer()` is false, so only Design and Paul are listed. In the new method `team == null || teamEntry.isViewer()` is the exact negation, so it returns before touching the team's members and the list is again Design, Paul. A null `members` still skips both the sort and the walk, leaving `users` empty, and the view, when there is one, still receives that empty list.

Nothing changes for callers: the class is created with its no-argument constructor by the fragment that uses it, and the new method is private. A test should pin the list passed to `showUsers` for a plain member, an expanded team, a viewer team, a team entry whose `getTeam` is null, a team with a null member list, and a null inside that list. It should compare order as well as content, since the position of a team ahead of its people is the one thing a careless rearrangement here could upset.

@@ -30,12 +30,12 @@
         // The sort and the removals below act on the list object that getMembers returns.
         List<BinderMember> members = binder.getMembers();
 
-        // A list of zero or one member needs no sorting.
-        if( members!=null && members.size()>1) {
-            Collections.sort(members, NAME_COMPARATOR);
-        }
-
         if (members != null) {
+            // A list of zero or one member needs no sorting.
+            if (members.size() > 1) {
+                Collections.sort(members, NAME_COMPARATOR);
+            }
+
             Iterator<BinderMember> memberIterator = members.iterator();
             while (memberIterator.hasNext()) {
                 BinderMember member = memberIterator.next();
@@ -45,23 +45,9 @@
                     memberIterator.remove();
                     continue;
                 }
+                users.add(member);
                 if (member.isTeam()) {
-                    users.add(member);
-                    UserTeam team = member.getTeam();
-                    // A team entry that is a viewer is still listed, but its members are not
-                    // expanded beneath it.
-                    if(team != null && !member.isViewer()) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if(teamMembers != null) {
-                            for (TeamMember teamMember : teamMembers) {
-                                if (teamMember == null)
-                                    continue;
-                                users.add(teamMember);
-                            }
-                        }
-                    }
-                } else {
-                    users.add(member);
+                    addTeamMembers(member, users);
                 }
             }
         }
@@ -69,6 +55,22 @@
         // With no view attached, the list is built and then dropped.
         if (mView != null) {
             mView.showUsers(users);
+        }
+    }
+
+    /**
+     * Adds the people of a team entry to users. A team entry that is a viewer is not expanded.
+     */
+    private void addTeamMembers(BinderMember teamEntry, List<UserObject> users) {
+        UserTeam team = teamEntry.getTeam();
+        if (team == null || teamEntry.isViewer())
+            return;
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null)
+            return;
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null)
+                users.add(teamMember);
         }
     }
 
